On the home menu, holding the left or right key moves the focus at most once every 400 ms, and that pace is hard-wired in two places. A remote whose key repeat is slower or faster, or a screen that wants quicker scrolling, can only change it by editing the numbers by hand, and the TODO there says as much. The pace of held-key moves should be settable from outside the presenter, keep today's 400 ms unless changed, and allow turning the throttle off so every repeat moves. Single presses must behave exactly as now.

The presenter handles left and right keys in actionRightLeft. For a first press, where getRepeatCount is 0, it moves selectPosition by one step, wraps at the ends and calls refreshDisView. For a repeat event it reads System.currentTimeMillis and moves only if nowTime minus pressTimeFlag is greater than 400, and then stores nowTime in pressTimeFlag. The same comparison against the literal 400 stands in both the type 1 and the type 2 branch.

That makes the hold-to-scroll speed a constant of the class. The TODO comment above the branches already invites changing "the 400 value", and the header comment of the class describes the throttle as one move every 400 ms. Any screen or device that needs a different pace has to alter the class and keep the two literals in step.

What I want is an option on the presenter: a minimum interval in milliseconds between two repeat moves, defaulting to the current 400, that the view or activity can set. A value of 0 should mean no throttle at all, so each repeat event the system delivers moves the focus once.

I store the value in a field, repeatInterval, initialised from a public constant DEFAULT_REPEAT_INTERVAL of 400 so the default is named in one place and readable by callers that want to restore it. A setter, setRepeatInterval, and a getter, getRepeatInterval, expose it. The activity creates the presenter with a plain new Pre_Act_Main(), so it keeps the default and gets exactly today's timing without any change on its side.

The comparison itself moves into one private helper, isRepeatDue(nowTime), which both branches call instead of repeating the arithmetic. Having the check in one place means the two directions cannot drift apart when the interval logic changes, and the zero case only has to be written once. I considered just replacing each 400 with the field, but then the special meaning of 0 would need to be spelled out twice, and the two branches would be no easier to keep aligned than before.

Why make 0 an explicit case instead of letting the existing greater-than test handle it? With a plain nowTime minus pressTimeFlag greater than 0, two repeat events arriving in the same millisecond would drop the second one, so "0 disables the throttle" would not quite be true. Writing repeatInterval==0 || (nowTime - pressTimeFlag) > repeatInterval makes 0 mean what the comment says. For any positive interval the rule stays strictly greater than, as it is now, so at 400 the behaviour is unchanged to the millisecond.

Negative values have no sensible meaning. Treating them as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. That is the only new way the class can throw, and it only happens if a caller passes something wrong to the new method; none of the existing entry points can reach it.

I deliberately leave pressTimeFlag alone when the interval changes. If the setter is called while a key is held, the next repeat is simply measured against the new interval from the last recorded move, which is what a caller would expect. Resetting the flag to 0 would force an immediate move, and that is not something the option promises.

The first-press path does not touch the throttle at all, and it does not update pressTimeFlag, so single presses stay unthrottled whatever the interval is. The comment in the type 1 branch says that pressTimeFlag starts at 0 so the first repeat always passes. That still holds for every allowed interval, because nowTime minus 0 is far larger than any reasonable millisecond count. I reword that comment so it names repeatInterval instead of 400 and mentions the zero case.

A worked example with the default: the first repeat comes at nowTime 1000 with pressTimeFlag 0, so 1000 > 400 holds, the focus moves and the flag becomes 1000. A repeat at 1300 gives 300 > 400, which is false, so nothing moves. A repeat at 1450 gives 450 > 400, so it moves. Under the present lines the outcome is identical. If setRepeatInterval(150) has been called, the repeat at 1300 gives 300 > 150 and does move, so the focus steps more often. With setRepeatInterval(0), a repeat at 1000 and another at 1000 again both move, where the present code would have let only one through at 400.

Besides the logic itself, several comments become wrong and need to change. The class header says repeats are throttled to one move every 400 ms; it should say the interval defaults to 400 ms, can be changed through setRepeatInterval, and that 0 lets every repeat move. The TODO should drop the advice to edit the literal and point at the setter instead, while keeping its note recommending a counter, because that remains a separate idea. The field comment on pressTimeFlag stays accurate as it is.

The forward wrap still compares selectPosition with the literal 4 instead of num. That is a separate matter, already flagged in a comment, and it is unrelated to the timing option, so I leave it as it is. The wrap-around on both sides behaves exactly as before.

A test should pin down a few things. First, a fresh presenter reports 400 from getRepeatInterval. Second, with the default, repeat events at 1000, 1300 and 1450 lead to exactly two refreshDisView calls. Third, with the interval set to 150, the same sequence also leads to two calls, at 1000 and 1300, because 1450 minus 1300 is 150, which is not greater than 150. Fourth, with 0, two repeats at the same timestamp both move. Fifth, a first press always moves, whatever interval is set. Sixth, setRepeatInterval(-1) throws and leaves the previous value in place. Since the code reads System.currentTimeMillis directly, such a test probably has to work with real time gaps, or drive pressTimeFlag through a sequence of repeat events and rely on generous margins around the interval.

@@ -3,7 +3,8 @@
  * view together with num, and selectPosition tracks which one has focus. Left and right key events
  * move the focus with wrap-around, a click moves it directly, and a click or the Enter key passes
  * the label and index to jumpOnAll. While a key is held, repeat events are throttled to one move
- * every 400 ms using pressTimeFlag.
+ * per repeat interval using pressTimeFlag; the interval defaults to 400 ms and can be changed
+ * with setRepeatInterval, where 0 lets every repeat event move.
  */
 package com.alvara.hcgjl.mvp.prenster;
 
@@ -21,6 +22,16 @@
      * Time of the last move caused by a key repeat; single presses do not update it.
      */
     private long pressTimeFlag;//用于判断长按时时间差
+
+    /**
+     * Default minimum time in ms between two moves caused by key repeats.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL=400;
+
+    /**
+     * Minimum time in ms between two repeat moves; 0 disables the throttle.
+     */
+    private long repeatInterval=DEFAULT_REPEAT_INTERVAL;
 
     //首页展示数据之列表数据
     protected List<String> homeDisData;
@@ -48,6 +59,26 @@
         getView().setHomeDisplayAdapter(homeDisData,num);
     }
 
+    /**
+     * 设置长按时焦点移动的最小间隔
+     * Sets how long a held left or right key must wait, in ms, between two focus moves. Single
+     * presses are never throttled. 0 lets every repeat event move the focus.
+     * @param interval interval in ms, not negative
+     */
+    public void setRepeatInterval(long interval){
+        if (interval<0){
+            throw new IllegalArgumentException("repeat interval must not be negative: "+interval);
+        }
+        repeatInterval=interval;
+    }
+
+    /**
+     * @return the current minimum time in ms between two repeat moves
+     */
+    public long getRepeatInterval(){
+        return repeatInterval;
+    }
+
 
     /**
      * item点击事件
@@ -67,14 +98,14 @@
      *             2:焦点后移
      */
     public void actionRightLeft(KeyEvent event,int type){
-        //TODO 对于长按操作 长按前来自于单击事件 这里给了一个时间差 如果想变化 请更改400这个数值或者这个模块(强烈推荐使用计数器)
+        //TODO 对于长按操作 长按前来自于单击事件 这里给了一个时间差 默认400毫秒 如果想变化 请调用setRepeatInterval(强烈推荐使用计数器)
         if (type==1){
-            // A first press (repeat count 0) always moves; a repeat moves only after more than 400
-            // ms since the last repeat move. pressTimeFlag starts at 0, so the first repeat always
-            // passes.
+            // A first press (repeat count 0) always moves; a repeat moves only after more than
+            // repeatInterval ms since the last repeat move, or always when repeatInterval is 0.
+            // pressTimeFlag starts at 0, so the first repeat always passes.
             if (event.getRepeatCount()!=0){
                 long nowTime = System.currentTimeMillis(); // 获取当前系统时间
-                if ((nowTime - pressTimeFlag) > 400) {
+                if (isRepeatDue(nowTime)) {
                     selectPosition--;
                     // Wrap-around: moving back from 0 lands on num-1, which is 3.
                     if (selectPosition==-1){
@@ -93,7 +124,7 @@
         }else if(type==2){
             if (event.getRepeatCount()!=0){
                 long nowTime = System.currentTimeMillis(); // 获取当前系统时间
-                if ((nowTime - pressTimeFlag) > 400) {
+                if (isRepeatDue(nowTime)) {
                     selectPosition++;
                     // Forward wrap compares with the literal 4, which equals num only while num
                     // stays 4.
@@ -121,4 +152,13 @@
         // points at.
         getView().jumpOnAll(homeDisData.get(selectPosition),selectPosition);
     }
+
+    /**
+     * 判断长按重复事件是否可以移动焦点
+     * Whether a key-repeat event at nowTime may move the focus: always when repeatInterval is
+     * 0, otherwise only once more than repeatInterval ms have passed since the last repeat move.
+     */
+    private boolean isRepeatDue(long nowTime){
+        return repeatInterval==0 || (nowTime - pressTimeFlag) > repeatInterval;
+    }
 }
